When unallocating a booking is rejected and the server sends back an empty or blank error body, the failure message is blank, so staff have no idea what went wrong. In that case, give a readable reason for unauthorised, forbidden and not-found responses, and the existing general failure text for anything else. Error text that the server does send must still come through unchanged.

When the response is not successful, the present code only checks whether `response.errorBody()` is null. If the body exists, its string goes straight into `RepositoryResult.Fail`, even when that string is empty. The fixed text "Request to unallocate booking failed" is reached only when there is no body object at all. Retrofit normally supplies an error body object for a failed HTTP response, even one with no content, so the fixed text is probably almost never used. The status code, which is the one clue left in that situation, is ignored.

I want to keep the server's text as the first choice, because it is the most specific explanation and existing callers already receive it. Only when that text is absent or blank do I choose a message from `response.code()`. Putting the status code in front of every message would be simpler, but it would alter texts that are fine today and show staff a bare number. A small private function with a `when` keeps the wording in one place. I limit it to 401, 403 and 404, whose meaning is clear for this request, and let every other code fall back to the existing general text.

For example, a 404 with an empty body gives `Fail("")` today and will give `Fail("The booking could not be found.")`. A 500 with an empty body also gives `Fail("")` today and will give `Fail("Request to unallocate booking failed")`. A 404 whose body reads "Booking is closed" gives exactly that text both before and after. A body of only spaces counts as blank, while text with surrounding spaces is passed on untrimmed. If the body object is null, the three named codes get their specific message instead of the general one, which is a deliberate difference.

The body must be read only once, since `string()` consumes it, so I hold the result in a local value. The result is still set inside `withContext(Dispatchers.Main)`, and the offline message is not affected. Tests should pin down an empty body for each of 401, 403 and 404, an empty body for some other code such as 500, a whitespace-only body, and a non-blank body that arrives unchanged. `OldBookingRepositoriesTest` already calls `unallocateBookingAsync` with 301 and 999; whether either case expects a blank message still has to be checked.

@@ -76,13 +76,10 @@
 
         } else {
             withContext(Dispatchers.Main) {
-                if (response.errorBody() != null) {
-                    // The server's error text is passed through as the message, and the fixed text
-                    // below is used only when no error body exists.
-                    result.value = RepositoryResult.Fail(response.errorBody()!!.string())
-                } else {
-                    result.value = RepositoryResult.Fail("Request to unallocate booking failed")
-                }
+                // The server's error text is passed through as the message. When it is missing or
+                // blank, the message is chosen from the status code instead.
+                val serverText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                result.value = RepositoryResult.Fail(serverText ?: failureMessageFor(response.code()))
             }
         }
     }
@@ -93,4 +90,14 @@
             result.value = RepositoryResult.Fail("You must be online to unallocate a booking.")
         }
     }
+
+    /**
+     * The message for a rejected request whose response carries no error text of its own.
+     */
+    private fun failureMessageFor(statusCode: Int): String = when (statusCode) {
+        401 -> "You must sign in again to unallocate a booking."
+        403 -> "You do not have permission to unallocate this booking."
+        404 -> "The booking could not be found."
+        else -> "Request to unallocate booking failed"
+    }
 }
